The row binding reports a missing child view well, but its other failures are unhelpful. A root that is not a LinearLayout, or a child with the right ID but the wrong widget type, only produces a bare ClassCastException. A missing ID that the root's resources cannot name hides the real problem behind a resource lookup error. Asking to attach with no parent inflates the row and then fails on a null parent. Each of these should fail with a message that names the layout, the ID or the types involved, and the attach misuse should fail before any work is done.

The binding has two entry points that matter. `inflate` with a parent and an attach flag inflates `R.layout.detail_row` detached, adds it to `parent` when `attachToParent` is true, and hands the view to `bind`. `bind` looks up `R.id.primary_text` and `R.id.secondary_text` under the labelled block `missingId`, breaks out on the first one that is absent, and otherwise casts the root to LinearLayout and builds the binding. After the block it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That last path is the only failure the class explains on purpose. Every other failure leaks out as whatever the runtime happens to throw.

The first such leak is in `inflate`. With `parent` null and `attachToParent` true, the row is inflated in full and then `parent.addView(root)` throws a NullPointerException with no hint that the caller passed a contradictory pair of arguments. The `@Nullable` on `parent` makes null a legitimate value in general, so the message ought to say that only this combination is wrong. I want to check it before `inflater.inflate` runs, so that a misuse costs nothing. An IllegalArgumentException fits better than a NullPointerException here, because the fault is the flag together with the null, not the null alone. Callers will see a different exception type, but only on a call that can never succeed today.

The second leak is the child type. `ViewBindings.findChildViewById` is generic, and assigning its result straight to a `TextView` puts a checked cast at the call site. If someone swaps `secondary_text` for an ImageView in the layout, the failure is a ClassCastException that names two classes and not the ID. I look each child up as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the found view through a small check that returns it as a TextView. If it is not a TextView, the check throws a ClassCastException naming the resource and the actual class. I keep ClassCastException as the type, so anything that already catches it still does. The check sits right after each lookup, which keeps today's order. A wrong-type primary view is still reported before the secondary one is even looked up.

The third leak is the root cast. `(LinearLayout) rootView` in the return statement fails with the platform's generic cast message. I put an explicit instanceof test right before the return, after both lookups, and not at the top of `bind`. Today a root that is both the wrong type and missing a child fails with the missing-view NullPointerException, because the lookups run first. Testing the root first would change which exception such a view produces. The new message says the detail_row root must be a LinearLayout and names the class it actually was, again as a ClassCastException.

The fourth weakness is in the message path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in those resources. That can probably happen when `bind` is handed a view whose resources do not carry this package's ids. The result is that the useful "missing required view" report is replaced by an unrelated lookup failure. I route the name through a helper that falls back to "0x" plus the hex form of the id when the name cannot be found. The type check uses the same helper, so both messages degrade the same way. This needs an import of `android.content.res.Resources`, which is the only new dependency.

I considered a single generic cast helper that does the lookup, null check and type check together. It would hide the `break missingId` flow behind a method, though, and the comment above the block explains that flow in terms of `id` being set before each lookup. Keeping the lookups inline leaves that comment true. The `missingId` label and the `missingId` string local keep working side by side as they do now.

Two examples show the difference. Suppose `bind` gets a FrameLayout that contains both text views. Today it gets past both lookups and fails at the cast with a generic ClassCastException. After the change it fails at the same point with "Root view of detail_row must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on a null parent throws a NullPointerException. After the change an IllegalArgumentException with "attachToParent is true but parent is null" is thrown, and the inflater is never called.

Nothing changes on the success path. The same views end up in the same final fields, so the header's promise that a built binding has no null field still holds. The missing-view exception keeps its type and its text whenever the name can be resolved. The one-argument `inflate` passes `attachToParent` false and so never reaches the new argument check. I extend the Javadoc on the three-argument `inflate` to say that attaching without a parent is rejected up front.

Tests should cover several cases. First, a root whose `secondary_text` is a non-TextView, giving a ClassCastException whose message contains the secondary ID's name and the actual class. Second, a root missing `primary_text` that is also not a LinearLayout, which must still give the missing-view NullPointerException. Third, a non-LinearLayout root with both children present, giving the new root message. Fourth, the null parent with attach true, which must throw IllegalArgumentException before anything is inflated. Finally, a missing id that the root's resources cannot resolve, whose message should end in the hex form of the id.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,15 @@
 
   /**
    * Inflates detached so that the new row is returned rather than parent. A non-null parent still
-   * supplies layout params, and addView runs only when attachToParent is true.
+   * supplies layout params, and addView runs only when attachToParent is true. Asking to attach
+   * without a parent is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DetailRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.detail_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,20 +72,45 @@
     // is found and secondary_text is not, the exception names secondary_text.
     missingId: {
       id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      TextView primaryText = requireTextView(rootView, primaryView, id);
 
       id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      TextView secondaryText = requireTextView(rootView, secondaryView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of detail_row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailRowBinding2((LinearLayout) rootView, primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  /** Falls back to the hex id so a failed name lookup cannot hide the original problem. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
